Searching for old messages blocks the whole window until the database answers. With a wide date range the frame cannot be repainted, moved or closed meanwhile, and the "searching" text in the status field has little chance of being seen. If the query fails, that text stays in the status field afterwards. The window should stay responsive during a search, show the searching text while it lasts, and clear it whether the search succeeds or fails. Only one search may run at a time, the search button should work again afterwards, and closing the frame mid-search must be safe.

The search button's handler resets the re-send area and calls fillValueMLst, which clears the table, calls search and hands valueOrdTab to the table model. Inside search, the status text is set, the filters are read, and ciRemMsg.getAllOldMsg is called directly. All of this happens in one go on the event thread, because it starts from a button click. Until the query returns, Swing can neither paint nor handle input.

That also defeats the status text. displayMsg(this, searchStr) runs just before the query and displayMsg(this, "") just after it, both within the same event. Unless displayMsg forces a paint, which it probably does not, the text is set and removed before the screen is ever redrawn. The comment promises that the text shows until the query returns, and the code is not arranged to deliver that.

The failure path has a fault of its own. The call that clears the status field stands after getAllOldMsg, so a SQLException jumps past it. The handler shows the error dialog, and the frame is then left claiming to be searching when nothing is running.

The cure is to move the query, and only the query, to a background thread. SwingWorker is already imported here, so I follow that pattern instead of starting a plain thread. Its done method comes back on the event thread, which is where the table model, the status field and the button have to be touched.

I considered keeping the synchronous call and merely forcing the status text to paint first. That would make the text visible and nothing more: the window would still be frozen. A finally block around the query would cure the stale text, but not the blocking. Neither reaches the real cause, which is where the query runs.

The filters have to be read before the worker starts. The branch, the message type and the two dates come from Swing components, so I keep those reads on the event thread and make the values final for the worker. It also means the search uses what was chosen at the click, even if the user changes a field while it runs. The mapping is untouched: combo index 3 for the branch still gives position 2 in orgOrdTab, and the same key goes into the query.

A field, searchWorker, holds the running search and is null otherwise. checkSearchButton gets it as an extra condition, so the button is off while a search is in progress even when both dates are valid. Putting the test there matters, because that method is the place that decides whether the button is enabled. If I only disabled the button in the click handler, any later call to checkSearchButton during the search would turn it on again.

Take two clicks in quick succession with valid dates. Today the second click waits in the event queue behind the first query, and then probably runs the same query over again. With the new lines, the first click sets searchWorker and calls checkSearchButton, where searchWorker == null is false, so the button goes off before the worker is even executed. The second click does nothing, and the button comes back when the first search ends.

Take next a query that throws a SQLException. At present the user gets the dialog, the table is empty and the status field still holds searchStr. With the new lines, get throws an ExecutionException whose cause is that SQLException. By then searchDone has already cleared searchWorker and the status field and re-checked the button, so the same dialog appears over a frame that is back to normal. The table stays empty, as it does now, since setData is never reached.

Resetting the state before asking for the result is deliberate. The error dialog is probably modal, and a modal dialog holds up whatever follows it, so the status text and the button should be right before it opens. It also means that no kind of failure can leave the button permanently off. A failure that is not a SQLException is thrown on as an IllegalStateException with its cause, because a worker otherwise swallows such errors silently; today a runtime exception from the query would at least surface on the event thread.

Closing becomes a new case, since the frame can now be closed while a query runs. close drops the data-access handles, so the worker takes its own reference to ciRemMsg while still on the event thread, and cannot stumble on a null field. close also sets searchWorker to null before the base close. done compares the field with itself and does nothing if they differ, so a late result or a late error never reaches a closed frame. I prefer this to refusing to close, which would leave the user waiting on the very query they want to get away from. I do not try to abort the query in the database; what happens to it when the base close runs depends on the connection handling, which still has to be checked.

The shared database connection deserves a thought, because the query now overlaps with user input. The handler calls disableReSendValues first and the table is cleared before the worker starts, so there should be no row left to select or re-send while the search runs. I rely on clear leaving no selection behind, which is probably so but worth confirming.

There are small effects on the default button and on focus. checkSearchButton ties the default role to the same condition as the enabled state, so Enter stops starting a search while one is running and starts one again afterwards, as long as the dates are valid. This holds even if something had taken the role away before the search. If the button has the focus when it is switched off, Swing moves the focus on, and I leave it there rather than pull it back from a field the user may have gone to. The comment in checkSearchButton says the button depends only on the dates, which stops being true, so it has to change too.

A test should use a stand-in query that blocks until released. While it blocks, the status text should be shown, the search button should be off, and it should stay off after checkSearchButton is called with valid dates. After release, the rows should be in the model, the status field empty and the button on. A second case should let the query throw a SQLException and check for the dialog, a cleared status field and a usable button. A third should close the frame before release and check that neither rows nor a dialog turn up. fillValueMLst, search and the button handler are all private, so such tests have to go through the button itself.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -99,6 +100,12 @@
 	private OrderedTable<Integer, CiRemMsgCon> valueOrdTab;
 
 	/**
+	 * The search that is running now, or null when there is none. It is only read and written on
+	 * the event thread. The search button stays disabled while it is set.
+	 */
+	private SwingWorker<OrderedTable<Integer, CiRemMsgCon>, Object> searchWorker;
+
+	/**
 	 * Branch names for orgChoice. These are offset by one in the same way as the message types.
 	 */
 	private OrderedTable<Integer, String> orgOrdTab;
@@ -327,6 +334,9 @@
 	 * Close function for this frame.
 	 */
 	public void close(){
+		// A search that is still running is let go, so that its outcome is ignored when it ends.
+		searchWorker = null;
+
 		// After the base close, the data-access handles are dropped.
 		super.close();
 
@@ -478,11 +488,12 @@
 		} else reSendBtn.setEnabled(false);
 	}
 
-	private void search() throws SQLException {  
-		// Shows the searching text in the status field until the query returns.
-		displayMsg(this, searchStr);
-
-		Integer geOrgId, msgTypeId;
+	/**
+	 * Reads the filters on the event thread and runs the query in a background worker. The outcome
+	 * is taken care of by searchDone.
+	 */
+	private void search() {
+		final Integer geOrgId, msgTypeId;
 
 		// Subtracting one skips the leading "all" item. For example, combo index 3 maps to
 		// orgOrdTab position 2.
@@ -492,19 +503,40 @@
 		index = msgTypeChoice.getSelectedIndex() - 1; // get selected message type
 		msgTypeId = msgTypesOrdTab.getKeyAt(index); // id of selected message type.
 
-		Date fromDate = fromDateIntervalTxtFld.getDate();
-		Date toDate = toDateIntervalTxtFld.getDate();
-
-		// The result is kept in valueOrdTab so that fillValueMLst can hand it to the table model.
-		// The user's org group id is passed along with the filters.
-		valueOrdTab = ciRemMsg.getAllOldMsg(geOrgId, GlobalInfo.getOrgGrpId(), msgTypeId, fromDate, toDate);
-		displayMsg(this, ""); // clear status field
+		final Date fromDate = fromDateIntervalTxtFld.getDate();
+		final Date toDate = toDateIntervalTxtFld.getDate();
+
+		// The worker keeps its own reference, because close drops the field and may be called
+		// while the query is running.
+		final CiRemMsg searchCiRemMsg = ciRemMsg;
+
+		searchWorker = new SwingWorker<OrderedTable<Integer, CiRemMsgCon>, Object>() {
+
+			@Override
+			public OrderedTable<Integer, CiRemMsgCon> doInBackground() throws SQLException {
+				// The user's org group id is passed along with the filters.
+				return searchCiRemMsg.getAllOldMsg(geOrgId, GlobalInfo.getOrgGrpId(), msgTypeId, fromDate, toDate);
+			}
+
+			@Override
+			protected void done() {
+				// If the frame was closed in the meantime, the outcome is of no interest.
+				if(searchWorker == this){
+					searchDone();
+				}
+			}
+		};
+
+		// Shows the searching text in the status field until the query returns.
+		displayMsg(this, searchStr);
+		checkSearchButton();
+		searchWorker.execute();
 	}    
 
 	void checkSearchButton(){
-		// Both the search button and its default-button role depend only on whether both date
-		// fields hold valid dates.
-		if(fromDateIntervalTxtFld.isValidDate() && toDateIntervalTxtFld.isValidDate()){
+		// Both the search button and its default-button role depend on whether both date fields
+		// hold valid dates and no search is running.
+		if(searchWorker == null && fromDateIntervalTxtFld.isValidDate() && toDateIntervalTxtFld.isValidDate()){
 			// Enable combined search.
 			searchBtn.setEnabled(true);
 			setDefaultBtn(searchBtn);
@@ -524,12 +556,37 @@
 		}
 	}
 
-	private void fillValueMLst() throws SQLException{
-		// The table is cleared before the query, then refilled from the search result.
+	private void fillValueMLst() {
+		// The table is cleared before the query, then refilled by searchDone.
 		valueTable.clear();
-		search(); 
-		// Get models data.
-		valueTableModel.setData(valueOrdTab);
+		search();
+	}
+
+	/**
+	 * Ends the running search on the event thread and shows its rows, or its error. The status
+	 * field and the search button are restored first, so that they are right in both cases.
+	 */
+	private void searchDone() {
+		SwingWorker<OrderedTable<Integer, CiRemMsgCon>, Object> worker = searchWorker;
+		searchWorker = null;
+		displayMsg(this, ""); // clear status field
+		checkSearchButton();
+
+		try{
+			valueOrdTab = worker.get();
+			// Get models data.
+			valueTableModel.setData(valueOrdTab);
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		} catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof SQLException){
+				displayExceptionDlg((SQLException)cause);
+			} else{
+				// Anything else is a programming error and must not vanish in the worker.
+				throw new IllegalStateException(cause);
+			}
+		}
 	} 
 
 	// msg form choice
@@ -891,11 +948,7 @@
 	private void searchBtn_ActionPerformed() {   
 		// The old selection becomes invalid with new results, so the re-send area is reset first.
 		disableReSendValues();
-		try{
-			fillValueMLst(); 
-		} catch(SQLException e){
-			displayExceptionDlg(e);
-		}
+		fillValueMLst();
 	}  
 
 	/**
